Opening the services screen at a particular service only works when the id is a top-level category and the tree is being loaded. An id deeper in the tree falls back to the full list, a top-level service without a category opens an empty screen, and the id is ignored when the tree is already loaded.

Make the screen open at the nearest category holding the requested item, at any depth, with its cards clickable. Honour a new request on an already loaded tree too, but coming back with the same id must not undo the user's own choice. Unknown ids keep today's outcome.

The focus id is meant to bring the user straight to something in the catalogue, but the present handling covers one narrow case. After a tree load, `getServices` walks `cachedServicesTree.children` and compares each direct child's id with `focusedServiceId`. If one matches, it is selected as the root category; if none does, the request is dropped and the root is selected. Nothing below the first level is ever compared.

Take a tree whose root has id 1, with a category 10 under it, a category 20 inside 10, and services 30 and 31 inside 20. Asking for 20 or for 30 today finds no match among the direct children, so the root is selected. If the root carries the name "ROOT_SERVICE", the user gets the direct children of every category, with 20 as one card among the rest. The request has in effect vanished.

The second gap is worse. Suppose service 40 sits directly under the root and is not a category. Asking for 40 does match a direct child, so 40 is passed to `setSelectedRootCategory` and becomes the selected chip. `showCurrentService` then skips every category whose id differs from the selection, and since 40 is no category itself, no cards are collected at all. The service is in fact reachable through the synthetic "other services" folder with id -1, but nothing leads there.

The third gap is in `init`. When no refresh is asked for and a tree is cached, the focus id is not read at all; only a switch of address is considered. The screen content calls `init` each time it needs the screen set up, so whether a request works depends on whether a tree happened to be loaded before. That is not something a caller can reasonably reason about.

The core of the solution is a path from the top level down to the requested item instead of a bare match. The first element of the path tells me which chip to highlight, and the deepest category below it tells me whose services to show. For 20 the path is 10, 20; for 30 it is 10, 20, 30. Both give chip 10 and cards 30 and 31, which is what a person opening that place in the catalogue would expect.

I considered simply selecting the top-level category that contains the item. That would be smaller, but for 30 the user would see chip 10 with a card for 20, and still have to guess where 30 is. Storing the nested category in `cachedCurrentChipsService` is no good either: chips are built only for the root and its direct categories, so no chip would carry that id. Hence a separate field for the opened subcategory, leaving the chip selection with the meaning it has now.

`showCurrentService` has to learn about that field. At present it builds cards in two nearly identical branches, one for "ROOT_SERVICE" and one for everything else, and a third copy would be hard to defend. The only real difference between them is which categories contribute, so I pull that choice out and keep a single loop that builds cards. The rule stays as it is: no selection or the root's literal name gives all categories, any other selection gives the category with the same id. Only an opened subcategory comes before it. Chips still start with the root and follow the order of the child list.

For service 40 the selection has to be the folder with id -1, and the lookup in `setSelectedRootCategory` finds that folder only in `_children`. Today `_children` is rebuilt inside `showCurrentService`, after the selection has been resolved, so on a first load the folder is not there yet. I move the rebuild to the moment a tree arrives. It depends on the tree and on the build variant, not on the selection, so doing it once per load gives the same list as doing it on every render. With that in place, asking for 40 highlights "other services" and shows card 40.

Lookup order matters if an id ever occurs twice in a tree. The search therefore goes level by level, so a direct child still wins over a deeper item, as it does now. Card clicks need attention as well: `getServiceInServicesTree` inspects two levels, which was enough while cards were always first- or second-level items, but 30 and 31 are on the third. I keep its two-level loop first, so every id it resolves today resolves to the same object, and only then fall back to the deeper search. Without this the newly visible cards would hand a null service to the click handler.

On a cached tree there is a trap. A screen that is re-entered probably passes the same arguments again, so honouring the id every time would throw the user back to 10 after they had moved to another chip. I remember the id from the latest `init` call and act only when a non-negative id differs from it. A call with -1 in between counts as no request, so the same id after it is new again. Full reloads keep applying whatever id they receive, as today.

If the same call also names another address that is in the cached list, the id becomes the pending one before the switch, because it should be looked up in the new address's tree and not the old one. If that address is not in the list, nothing on the screen changes, as now. I leave `cachedSource` alone on the cached path: it is set only on a full reload today, and changing what it reports is a separate question.

An opened subcategory must not outlive its context. A newly loaded tree clears it, because the object belongs to the old tree, and every plain category selection clears it too. That also gives the user a way out: tapping chip 10 shows all of its direct children again. A refresh without a pending id goes to the root selection, as it does now. An id that is nowhere in the tree falls back to the root after a load, and on a cached tree it leaves the current view untouched.

The root's own id deserves a word. After a load, asking for 1 already ends at the root through the fallback. On a cached tree there is no fallback, so the same request would silently do nothing, and I handle it explicitly as a root selection. A nested category with no children gives an empty card list, which matches how an empty top-level category behaves.

Tests should use the tree above and check chips, selection and cards for ids 10, 20, 30, 40 and an unknown one such as 99, each on a fresh load. On a cached tree they should check that a new id opens its place, that repeating it after choosing another chip changes nothing, and that 99 leaves the view alone. One more should click card 30 after opening 20 and confirm that the service found is 30 and not null. A last one should load a tree with several chips and no focus id and pin the existing chip and card order.

@@ -75,8 +75,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Working copy of the root's children, rebuilt on every showCurrentService call, which may
-     * append a synthetic "other services" folder and sort it.
+     * Working copy of the root's children, rebuilt by rebuildChildren each time a tree is loaded,
+     * which may append a synthetic "other services" folder and sort it.
      */
     private var _children: MutableList<Service?>? = mutableListOf()
     /**
@@ -91,10 +91,20 @@
     private var selectedAddressId: Long = -1
     internal var selectedConfigurationItem: ConfigurationItem? = null
     /**
-     * Pending root category to select after the next tree load; -1 means none, and getServices
-     * resets it to -1 once it has been handled.
+     * Pending service or category, at any depth, to open after the next tree load; -1 means none,
+     * and getServices resets it to -1 once it has been handled.
      */
     internal var focusedServiceId: Long = -1
+    /**
+     * Focus id passed to the latest init call, so that a repeated init with the same id does not
+     * override the category the user has chosen since.
+     */
+    private var lastRequestedFocusId: Long = -1
+    /**
+     * Category below the selected chip whose services are shown as cards; null means the cards
+     * follow the chip itself.
+     */
+    private var openedSubcategory: Service? = null
     /**
      * Source value from the latest full reload; the search and click closures receive this
      * ViewModel and can read it.
@@ -109,7 +119,7 @@
     val children: List<Service?>? get() = _children
 
     /**
-     * @param focusedServiceId id корневой категории, которую нужно выбрать после загрузки (-1 - без выбора)
+     * @param focusedServiceId id сервиса или категории любого уровня, который нужно открыть (-1 - без выбора)
      */
     fun init(needRefresh: Boolean, selectedConfigurationItemId: Long?, focusedServiceId: Long, source: String?) {
         // True only when an id was passed and it differs from the current item; for example,
@@ -117,8 +127,13 @@
         val newIdIsDifferent =
             selectedConfigurationItemId != null && selectedConfigurationItemId != selectedConfigurationItem?.id
 
-        // A full reload runs when a refresh is requested or no tree is cached; otherwise only an
-        // address switch from the cache is possible, and the focus id and source are ignored.
+        // Returning to the screen with the same focus id is not a new request.
+        val isNewFocusRequest = focusedServiceId > -1 && focusedServiceId != lastRequestedFocusId
+        lastRequestedFocusId = focusedServiceId
+
+        // A full reload runs when a refresh is requested or no tree is cached; otherwise the
+        // address is switched from the cache or a new focus id is opened in the loaded tree, and
+        // the source is ignored.
         if (needRefresh || cachedServicesTree == null) {
             // The init transformer runs before the new parameters are stored and loading starts.
             intent(transformer = ServicesViewModelInitClosure())
@@ -133,7 +148,15 @@
             val newCachedConfigurationItem = cachedConfigurationItems?.firstOrNull { configurationItem ->
                 configurationItem.id == selectedConfigurationItemId
             }
-            newCachedConfigurationItem?.let { setSelectedAddress(it) }
+            newCachedConfigurationItem?.let {
+                // The focus id must be looked up in the tree of the new address, so it waits for
+                // that tree to load.
+                if (isNewFocusRequest) this.focusedServiceId = focusedServiceId
+                setSelectedAddress(it)
+            }
+        } else if (isNewFocusRequest) {
+            // An id missing from the loaded tree leaves the current selection as it is.
+            openFocusedService(focusedServiceId)
         }
     }
 
@@ -226,38 +249,23 @@
             when (val result = getServicesByClientIdUseCase(configurationItemId)) {
                 is ResponseResult.Success -> {
                     cachedServicesTree = result.data
+                    // The opened subcategory belongs to the previous tree.
+                    openedSubcategory = null
+                    rebuildChildren()
                     // Loading is switched off before the selection step, which may switch it on
                     // again while the chips are built.
                     isLoadingState(false)
 
-                    val rootService = cachedServicesTree
-                    val services = rootService?.children
-
-                    when {
-                        // A pending focus request wins over the default root selection and is
-                        // cleared once matched, so a later refresh does not jump back to it. If no
-                        // root category matches, the request is cleared and the default root
-                        // selection is rendered.
-                        focusedServiceId > -1 -> {
-                            // Only top-level children are compared, so a focus id that belongs to
-                            // a nested service never matches.
-                            services?.forEach { service ->
-                                if (service != null && focusedServiceId == service.id) {
-                                    focusedServiceId = -1
-                                    setSelectedRootCategory(service.id)
-                                    return@launch
-                                }
-                            }
-                            focusedServiceId = -1
-                            // The fallback matches the default branch below: the root when a tree
-                            // exists, otherwise an empty render.
-                            if (cachedServicesTree != null) setSelectedRootCategory(cachedServicesTree?.id) else showCurrentService()
-                        }
-
-                        // With no pending focus, the default selection is the root itself.
-                        cachedServicesTree != null -> setSelectedRootCategory(cachedServicesTree?.id)
-
-                        else -> showCurrentService()
+                    // A pending focus request is cleared whether or not it matches, so a later
+                    // refresh does not jump back to it.
+                    val requestedFocusId = focusedServiceId
+                    focusedServiceId = -1
+                    val isFocusOpened = requestedFocusId > -1 && openFocusedService(requestedFocusId)
+
+                    // With no focus, or with an unknown id, the default selection is the root
+                    // itself, or an empty render when there is no tree.
+                    if (!isFocusOpened) {
+                        if (cachedServicesTree != null) setSelectedRootCategory(cachedServicesTree?.id) else showCurrentService()
                     }
                 }
 
@@ -272,88 +280,37 @@
 
     /**
      * Показываем выбранную категорию, заполняем state чипсами категорий и карточками сервисов.
-     * Сервисы без категории добавляем в папку "Другие сервисы".
+     * Если открыта вложенная категория, карточки берём только из неё.
      */
     private fun showCurrentService() {
-        val rootService = cachedServicesTree
-        // A fresh copy of the tree's children is made on each call, so a folder appended earlier
-        // does not pile up and the cached tree is never changed.
-        _children = rootService?.children.orEmpty().toMutableList()
-
-        // For example, children [CatA, S1, CatB, S2] give [S1, S2], which are wrapped in one
-        // appended folder; S1 and S2 stay in the list but, as non-categories, get no chip of their
-        // own.
-        val services = getServicesWithoutCategory()
+        val categories = _children.orEmpty().filterNotNull().filter { it.isCategory }
         val chips = arrayListOf<ServiceChips>()
         val serviceCards = arrayListOf<ServiceCard>()
 
-        if (services.isNotEmpty()) {
-            setOtherServiceFolder(services)
-        }
-
-        // Сортируем дочерние сервисы
-        if (BuildConfigHelper.isMoe()) _children?.let { Collections.sort(it, Service.ServiceComparator()) }
-
-        // The root's chip always comes first in the chip list.
-        rootService?.let {
+        // The root's chip always comes first in the chip list, then every category gets one.
+        (listOfNotNull(cachedServicesTree) + categories).forEach {
             chips.add(ServiceChips(it.id, it.name.orEmpty(), it.getIconUrlBase()))
         }
 
-        // The selection is matched by the literal name "ROOT_SERVICE", not by id.
-        if (cachedCurrentChipsService?.name == "ROOT_SERVICE") {
-            // Обрабатываем когда ничего не выбрано, показываем все сервисы
-            _children?.forEach { service ->
-                if (service != null && service.isCategory) {
-                    // Cards come only from direct children of categories; null children are
-                    // skipped and deeper levels are not shown.
-                    chips.add(ServiceChips(service.id, service.name.orEmpty(), service.getIconUrlBase()))
-                    service.children?.forEach { s ->
-                        s ?: return@forEach
-                        serviceCards.add(
-                            ServiceCard(
-                                serviceId = s.id,
-                                serviceName = s.name.orEmpty(),
-                                categoryName = s.getCategoryName(),
-                                parentServiceName = s.parent?.name,
-                                fileUrl = s.fileUrl,
-                                iconUrlBase = s.getIconUrlBase(),
-                                tilesView = s.tilesView,
-                                price = s.price.toDouble(),
-                                minPriceInCategory = s.minPriceInCategory,
-                                backgroundColor = s.getColor(),
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            // Обрабатываем когда уже выбрана категория, добавляем в чипсы категории и добавляем услуги в сервис кард
-            _children?.forEach { service ->
-                if (service != null && service.isCategory) {
-                    // Every category still gets a chip; the check below only limits which
-                    // categories contribute cards.
-                    chips.add(ServiceChips(service.id, service.name.orEmpty(), service.getIconUrlBase()))
-                    // A category other than the selected one is skipped; with a null selection,
-                    // all categories add their cards.
-                    if (cachedCurrentChipsService != null && service.id != cachedCurrentChipsService?.id) return@forEach
-                    service.children?.forEach { s ->
-                        s ?: return@forEach
-                        serviceCards.add(
-                            ServiceCard(
-                                serviceId = s.id,
-                                serviceName = s.name.orEmpty(),
-                                categoryName = s.getCategoryName(),
-                                parentServiceName = s.parent?.name,
-                                fileUrl = s.fileUrl,
-                                iconUrlBase = s.getIconUrlBase(),
-                                tilesView = s.tilesView,
-                                price = s.price.toDouble(),
-                                minPriceInCategory = s.minPriceInCategory,
-                                backgroundColor = s.getColor(),
-                            )
-                        )
-                    }
-                }
+        // Cards come only from direct children of the chosen categories; null children are
+        // skipped and deeper levels are not shown.
+        getCategoriesForCards(categories).forEach { category ->
+            category.children?.forEach { s ->
+                s ?: return@forEach
+                serviceCards.add(
+                    ServiceCard(
+                        serviceId = s.id,
+                        serviceName = s.name.orEmpty(),
+                        categoryName = s.getCategoryName(),
+                        parentServiceName = s.parent?.name,
+                        fileUrl = s.fileUrl,
+                        iconUrlBase = s.getIconUrlBase(),
+                        tilesView = s.tilesView,
+                        price = s.price.toDouble(),
+                        minPriceInCategory = s.minPriceInCategory,
+                        backgroundColor = s.getColor(),
+                    )
+                )
             }
         }
 
@@ -362,17 +319,37 @@
         intent(transformer = ServicesViewModelShowCurrentServiceClosure5(chips, serviceCards, this))
     }
 
-    private fun setSelectedRootCategory(serviceId: Long?) {
+    /**
+     * Opens the place in the loaded tree that holds the given service or category: selects the
+     * top-level chip and shows the cards of the nearest category. Returns false and changes
+     * nothing when the tree has no such id.
+     */
+    private fun openFocusedService(serviceId: Long): Boolean {
+        if (cachedServicesTree?.id == serviceId) {
+            setSelectedRootCategory(serviceId)
+            return true
+        }
+        val path = findPathToService(serviceId) ?: return false
+        val topLevelService = path.first()
+        // A top-level service without a category is shown in the "other services" folder (id -1).
+        val rootCategoryId = if (topLevelService.isCategory) topLevelService.id else -1L
+        setSelectedRootCategory(rootCategoryId, path.drop(1).lastOrNull { it.isCategory })
+        return true
+    }
+
+    private fun setSelectedRootCategory(serviceId: Long?, subcategory: Service? = null) {
         // A null id, for example from a missing tree, leaves selection and state untouched.
         serviceId ?: return
+        // Choosing a chip without a subcategory closes the one opened before.
+        openedSubcategory = subcategory
         // The loading intent is sent only when the state is not already loading.
         if (!container.stateFlow.value.isLoading) isLoadingState(true)
         // Selecting the root's own id stores the root itself as the selected chip.
         cachedCurrentChipsService = if (cachedServicesTree?.id == serviceId) {
             cachedServicesTree
         } else {
-            // This search covers only the top level of the loaded tree and _children, so a nested
-            // service id yields null and the screen renders as if nothing were selected.
+            // This search covers only the top level: the loaded tree first, then _children, which
+            // alone holds the "other services" folder. Nested ids go through openFocusedService.
             cachedServicesTree?.children?.find { it?.id == serviceId } ?: _children?.find { it?.id == serviceId }
         }
         showCurrentService()
@@ -445,6 +422,36 @@
 
     // _______________________________________________ Utils _______________________________________________
 
+    /**
+     * Rebuilds the working child list from the loaded tree. Services without a category are
+     * wrapped in the "other services" folder.
+     */
+    private fun rebuildChildren() {
+        // A fresh copy is made on each call, so the cached tree is never changed.
+        _children = cachedServicesTree?.children.orEmpty().toMutableList()
+
+        // For example, children [CatA, S1, CatB, S2] give [S1, S2], which are wrapped in one
+        // appended folder; S1 and S2 stay in the list but, as non-categories, get no chip of their
+        // own.
+        val services = getServicesWithoutCategory()
+        if (services.isNotEmpty()) {
+            setOtherServiceFolder(services)
+        }
+
+        // Сортируем дочерние сервисы
+        if (BuildConfigHelper.isMoe()) _children?.let { Collections.sort(it, Service.ServiceComparator()) }
+    }
+
+    /** Chooses which categories contribute cards for the current selection. */
+    private fun getCategoriesForCards(categories: List<Service>): List<Service> {
+        openedSubcategory?.let { return listOf(it) }
+        val selectedCategory = cachedCurrentChipsService
+        // The root is matched by the literal name "ROOT_SERVICE", not by id; with the root or
+        // nothing selected, all categories add their cards.
+        if (selectedCategory == null || selectedCategory.name == "ROOT_SERVICE") return categories
+        return categories.filter { it.id == selectedCategory.id }
+    }
+
     private fun getServicesWithoutCategory(): ArrayList<Service> {
         val servicesWithoutCategory = arrayListOf<Service>()
         // With a null list the result is empty, so no folder is added.
@@ -504,7 +511,7 @@
         // viewModelScope, and the result is handed back on Main.
         CoroutineScope(Dispatchers.Default).launch {
             intent(transformer = ServicesViewModelOnServiceCardClickClosure1x1())
-            // The result may be null when the id is not found within the two levels searched.
+            // The result may be null when the id is not found at any level below the root.
             val service = getServiceInServicesTree(serviceId)
             withContext(
                 Dispatchers.Main,
@@ -514,14 +521,30 @@
     }
 
     private fun getServiceInServicesTree(serviceId: Long): Service? {
-        // Only two levels are searched: top-level children and their children; the root itself and
-        // deeper services never match, and the first match found in order is returned.
+        // Top-level children and their children are searched first, and the first match found in
+        // order is returned; the root itself never matches.
         cachedServicesTree?.children?.forEach { service ->
             if (service != null && service.id == serviceId) return service
             service?.children?.forEach { subService ->
                 if (subService != null && subService.id == serviceId) return subService
             }
         }
+        // Cards of an opened subcategory lie deeper than these two levels.
+        return findPathToService(serviceId)?.last()
+    }
+
+    /**
+     * Returns the services from the top-level child down to the one with the given id, or null when
+     * there is none. The tree is searched level by level, so a higher match wins.
+     */
+    private fun findPathToService(serviceId: Long): List<Service>? {
+        var paths = cachedServicesTree?.children.orEmpty().filterNotNull().map { listOf(it) }
+        while (paths.isNotEmpty()) {
+            paths.firstOrNull { path -> path.last().id == serviceId }?.let { return it }
+            paths = paths.flatMap { path ->
+                path.last().children.orEmpty().filterNotNull().map { child -> path + child }
+            }
+        }
         return null
     }
 
